Organizational units form a tree, but the entity only exposes one step in each direction: the parent, loaded one level at a time, and the active direct children. Code that needs the whole chain has to write its own loop. Such a loop never ends if stored parent ids form a cycle, and it can fail on a parent that is not in the local database. Please give the entity safe ways to walk a whole branch: the ancestors, the root, whether the unit sits inside a given unit, whether it and all of its ancestors are active, and all active descendants.

Today the tree navigation on this entity consists of getParentOrgUnit, which loads the unit behind _parentOrgUnitId through the DAO on every call, and getHierarchyChildren, which builds an OrgUnitFilter with state set to EntityState.Active and parentId set to getId() and returns whatever getByFilter gives back. Both are single steps. Anything that needs more than one level has to compose them itself.

I know of at least one place in the program that does exactly that. A business request dialog loops while getParentOrgUnitId() is not null, replaces the unit with getParentOrgUnit(), and checks getState() against EntityState.Active. That loop has two weak spots. If two rows point at each other through their parent ids, the loop never terminates. If a parent id refers to a unit that has not been synchronised to the device, the DAO load probably returns null, and the next getParentOrgUnitId() call fails. Neither problem belongs to that caller. They come from the entity offering no whole-chain walk, so every caller is left to reinvent one.

I want the walk done once, on the entity, with both failure modes handled. The core is an ancestor list, nearest parent first and root last. It starts from _parentOrgUnitId, loads each parent through getDao(OrgUnit.class).load, and follows the loaded unit's getParentOrgUnitId. A HashSet of visited ids, seeded with this unit's own id, ends the walk as soon as an id repeats. A null from the DAO also ends it. I return the list wrapped by Collections.unmodifiableList, so no caller can mistake it for state it may change.

Once that list exists, the other questions are short loops over it. getRootOrgUnit returns the last ancestor, or the unit itself when it has none. isDescendantOf(UUID) is true when any ancestor's getId() equals the given id. It is false for null and false for the unit's own id, because the unit never appears in its own ancestor list. isActiveInHierarchy requires _state to be Active and then requires every loaded ancestor to be Active as well. This is the question the dialog loop answers by hand.

I considered using the hierarchy path for the descendant test, with a prefix comparison. Elsewhere in the program hierarchy_path is queried with LIKE and the ancestor's path followed by a percent sign, so descendant paths start with the ancestor's path. But I do not know the separator format that HierarchyUtils parses. A plain startsWith could match a sibling whose path merely shares leading characters, for example a path segment 1 against 10. Walking the parent ids is slower, but it relies only on columns whose meaning this class states plainly, and it agrees with getParentOrgUnit. So I keep the path out of it.

For the other direction I add getHierarchyDescendants. It collects active descendants depth first by calling getHierarchyChildren on each unit it reaches. A private static helper placed after hasPosition does the recursion. Reusing getHierarchyChildren means the descendant list inherits its Active filter on purpose. An inactive child is left out, and so is its whole subtree, because the walk never reaches it. The Javadoc says so, so nobody expects every row under the unit. The same visited-set idea guards against cycles here. The set is seeded with the unit's own id, and any child whose id has already been collected is skipped rather than descended into.

The imports grow by ArrayList, Collections, HashSet and Set, all from java.util next to the existing List and UUID. The class comment at the top describes the navigation as the stored parent id, the hierarchy path and the child filter query. I extend that sentence so it also describes the new walks and their stopping rules, because otherwise the header would undersell what the class does.

Nothing existing changes behaviour. getParentOrgUnit, getHierarchyChildren, getHierarchyLevel, updateFromJson and the column mapping stay as they are. No field or column is added, so the stored table and the JSON handled by updateFromJson are untouched. The new methods are plain getters and queries, not persisted properties. The ORM maps only annotated fields, so they do not affect what is written.

Here is a concrete chain. Unit C is Active with parent B. B is Inactive with parent A. A is Active and has a null parent id. Today, finding C's root or asking whether C is live takes a hand-written loop. With the new methods, C.getAncestors() gives B then A, and C.getRootOrgUnit() gives A. C.isDescendantOf(A's id) is true, C.isDescendantOf(C's id) is false, and C.isActiveInHierarchy() is false because of B. A.getHierarchyDescendants() gives nothing beneath B, since getHierarchyChildren on A filters B out as inactive, and C is therefore never reached.

Now a corrupt cycle. A's parent is B and B's parent is A. A loop that calls getParentOrgUnit until the parent id is null cycles forever on this data. With the new code, A.getAncestors() starts with visited holding A's id. It adds B's id, loads B and appends it, then tries to add A's id again. The add returns false and the walk stops, so the result is just B. getRootOrgUnit then returns B. That is not a true root, but it is a finite answer on data that has no true root.

The missing-parent case ends the same way. If C's parent id points at a unit that is not in the local table, the load probably yields null. The walk stops there, with C's ancestors an empty list and C as its own root. The Javadoc on getRootOrgUnit states that a missing parent makes the highest loaded ancestor the answer. isActiveInHierarchy then judges only what it could load.

One more edge case concerns the unit's own id. If getId() is null, which can probably happen on an instance that was never saved, seeding the HashSet with null is harmless. HashSet accepts a null element, and no real parent id equals null, because the loop already stops when parentId is null.

Tests should cover the cases above. The first is a three-level chain checked for ancestor order and the root. Next come isDescendantOf for an ancestor, for the unit itself and for null. isActiveInHierarchy needs one case with an inactive unit in the middle and one with the unit itself inactive. Then a two-node cycle, which must stop with one ancestor, and a dangling parent id, which must give an empty list. Finally, getHierarchyDescendants on a tree with an inactive middle node should show that the subtree under that node is excluded, and an attempt to add to any returned list should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * kinds of payload. One that has IsForCurrentUser sets only the three flags; any other sets the
  * remaining thirteen properties through updateProperties. The id is set in both cases. The tree is
  * navigated through the stored parent id and hierarchy path, and through a filter query that finds
- * active child units.
+ * active child units. Whole-branch walks build on these: ancestors follow the parent ids through
+ * the DAO and stop at a missing parent or a repeated id, and descendants repeat the active child
+ * query level by level, skipping ids already collected, so neither walk can loop on cyclic data.
  */
 package cz.solmetro.amber.entities;
 
@@ -18,7 +20,11 @@
 import cz.solmetro.amber.utils.JsonUtility;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -127,12 +133,70 @@
 		return getDao(OrgUnit.class).load(_parentOrgUnitId);
 	}
 
+	/**
+	 * Returns the ancestors of this unit, nearest parent first and the root last. The walk follows
+	 * the stored parent ids through the DAO and stops at a unit without a parent, at a parent id
+	 * that cannot be loaded, or at an id that has already been visited (including this unit's own
+	 * id), so broken or cyclic data ends the walk instead of looping. The list cannot be modified.
+	 */
+	public List<OrgUnit> getAncestors() {
+		List<OrgUnit> ancestors = new ArrayList<OrgUnit>();
+		Set<UUID> visited = new HashSet<UUID>();
+		visited.add(getId());
+		UUID parentId = _parentOrgUnitId;
+		while (parentId != null && visited.add(parentId)) {
+			OrgUnit parent = getDao(OrgUnit.class).load(parentId);
+			if (parent == null)
+				break;
+			ancestors.add(parent);
+			parentId = parent.getParentOrgUnitId();
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * Returns the topmost unit reachable through getAncestors, or this unit when it has no parent.
+	 * When a parent cannot be loaded, the highest ancestor that could be loaded is returned.
+	 */
+	public OrgUnit getRootOrgUnit() {
+		List<OrgUnit> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Tells whether the unit with the given id is one of this unit's ancestors. A unit is not a
+	 * descendant of itself, and a null id gives false.
+	 */
+	public boolean isDescendantOf(UUID orgUnitId) {
+		if (orgUnitId == null)
+			return false;
+		for (OrgUnit ancestor : getAncestors()) {
+			if (orgUnitId.equals(ancestor.getId()))
+				return true;
+		}
+		return false;
+	}
+
 	public UUID getOrgUnitTypeId() {
 		return _orgUnitTypeId;
 	}
 
 	public EntityState getState() {
 		return _state;
+	}
+
+	/**
+	 * Tells whether this unit and every ancestor that getAncestors can load are Active. Ancestors
+	 * beyond a parent that cannot be loaded are not checked.
+	 */
+	public boolean isActiveInHierarchy() {
+		if (_state != EntityState.Active)
+			return false;
+		for (OrgUnit ancestor : getAncestors()) {
+			if (ancestor.getState() != EntityState.Active)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -242,6 +306,19 @@
 	}
 
 	/**
+	 * Returns all active descendants, depth first, by repeating getHierarchyChildren on every unit
+	 * reached. Because each level uses the same Active filter, a child in any other state is left
+	 * out together with its whole subtree. The list cannot be modified.
+	 */
+	public List<OrgUnit> getHierarchyDescendants() {
+		List<OrgUnit> descendants = new ArrayList<OrgUnit>();
+		Set<UUID> visited = new HashSet<UUID>();
+		visited.add(getId());
+		collectActiveDescendants(this, descendants, visited);
+		return Collections.unmodifiableList(descendants);
+	}
+
+	/**
 	 * The null checks come before the comparisons with 0, because those comparisons unbox the
 	 * Double and would throw on null. A coordinate of exactly 0 counts as missing. Example:
 	 * longitude 14.42 with latitude 0.0 returns false.
@@ -253,4 +330,18 @@
 			_latitude != null &&
 			_latitude != 0;
 	}
+
+	/**
+	 * Appends the active children of the given unit, and their active children in turn, to the
+	 * list. A child whose id is already in the visited set is skipped, which keeps cyclic parent
+	 * data from recursing without end.
+	 */
+	private static void collectActiveDescendants(OrgUnit unit, List<OrgUnit> into, Set<UUID> visited) {
+		for (OrgUnit child : unit.getHierarchyChildren()) {
+			if (!visited.add(child.getId()))
+				continue;
+			into.add(child);
+			collectActiveDescendants(child, into, visited);
+		}
+	}
 }
